The four test-screen tests repeat the same scaffolding almost word for word. Each one waits for the SDK's building and builds the activity the same way. Two of them spell out the same click-wait-count check for the target query, and two spell out the same click-and-compare check for the missing-controller message. That makes the tests long and hides what each one is actually about.

If the expected row count or the message ever changes, it has to be changed in several places that can drift apart. The shared steps should live in one place and keep exactly the checks they make today.

Every test in this class begins the same way. It waits until MapSdk.currentBuilding is non-null, then calls Robolectric.buildActivity(TestActivity.class).setup().get(). Only the first test carries the comments explaining why: the user arrives from the hospital list, and setup() runs create, start and resume. The other three repeat the two lines bare. A reader of those three has to know to look in the first test to learn why the wait is there.

The second repetition is the target query. The first and second tests both look up exception_text, click target_button, wait until the text is non-empty, and assert that splitting it on newlines gives 3 rows. Only the first copy explains why the split gives a row count even when the text ends in a newline.

The third repetition is the no-controller case. The third and fourth tests both look up result_text, click print_state_button and compare the text with the fixed message "ipsNavigation 没有初始化成功". The fourth test's comment already says the result is "Same message as when storage is denied", so the two are meant to be the same check.

I plan three small private static methods next to the tests:
- one that waits for the building and returns the set-up activity, carrying both explanatory comments;
- one that runs the three-row target check against a given activity;
- one that clicks the state button and asserts the no-controller message.

Each test then calls them in the same order it does today. The tests stay readable, and the row count and the message each appear once. Two other options are a JUnit @Before method and a shared activity field. I am not using @Before because the first test grants permissions before the activity is built, and a setup step that builds the activity first would change what that test exercises. A shared field would also hide which activity each check runs against, while passing the activity as an argument keeps that explicit.

The order of operations has to stay exactly as it is.
- In the first test, the permission grant still comes before the start helper, so both permissions hold when the activity starts.
- In the second test, the shadow grant and onRequestPermissionsResult still run before the target check, because the check relies on the controller having been built in that callback.
- In the third test, the target and permission button clicks after the state check stay in the test body, along with the final assertion that exception_text is still empty. They belong to that test's point, not to the shared no-controller check.
- The first test still reads result_text into its own local. The search loop and the "errorCode=6" assertion use it, so only the rows local moves into the target helper.

As an example, take the second test. Today, after the callback, it fetches rows itself, clicks, waits, and asserts 3 against the split length; with a text of three lines ending in a newline, the split gives 3 and the test passes. With the helper, the same four steps run in the same order on the same activity, and the same text still gives 3. For the fourth test, onRequestPermissionsResult(1, new String[0], new int[0]) leaves no controller. Pressing the state button then writes the fixed message, and the equality assertion passes in both the old and new form.

No assertion is loosened or dropped. The three-row check and the message check compare the same values as before, and the first test's message-bearing assertion for "errorCode=6" is untouched. The waitFor and idle imports from MapScreenSupport are still used, and MapSdk and Robolectric are still referenced through the start helper. Application and RuntimeEnvironment are still needed in the three tests that grant permissions; the fourth never used them. The comments that explained setup() and the hospital list move with the code into the start helper, and the split comment moves into the target helper, so none of them ends up describing code that is no longer beside it.

A maintainer changing the expected number of target rows, or the message shown when the controller fails to initialise, now edits one line. Any new test on this screen can start from the same helper and wait for the building the same way.

@@ -45,13 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so both permissions already hold when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The user comes here from the hospital list, once the SDK has its App row.
-        waitFor(() -> MapSdk.currentBuilding != null);
-        // setup() takes the activity through create, start and resume, so its views and any
-        // permission request exist afterwards.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = startActivity();
         TextView state = activity.findViewById(R.id.result_text);
-        TextView rows = activity.findViewById(R.id.exception_text);
 
         // The target search answers error 10 until the controller has its map.
         for (int i = 0; i < 50 && !state.getText().toString().contains("挂号处"); i++) {
@@ -72,11 +67,7 @@
         // printed.
         assertTrue(state.getText().toString(), state.getText().toString().contains("errorCode=6"));
 
-        activity.findViewById(R.id.target_button).performClick();
-        waitFor(() -> rows.getText().length() > 0);
-        // split drops trailing empty strings, so a final newline adds no row; three rows are
-        // expected.
-        assertEquals(3, rows.getText().toString().split("\n").length);
+        assertThreeTargetRows(activity);
 
         // The package manager will report a package under WeChat's name, signed with the
         // certificate AppTest holds.
@@ -97,8 +88,7 @@
     @Test
     public void grantingThePermissionsStartsTheLocator() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> MapSdk.currentBuilding != null);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = startActivity();
         // The activity asked for permissions during setup; the shadow records the last such
         // request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -109,17 +99,13 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TextView rows = activity.findViewById(R.id.exception_text);
-        activity.findViewById(R.id.target_button).performClick();
-        waitFor(() -> rows.getText().length() > 0);
-        assertEquals(3, rows.getText().toString().split("\n").length);
+        assertThreeTargetRows(activity);
     }
 
     @Test
     public void withStorageDeniedTheButtonsAnswerWithoutAController() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> MapSdk.currentBuilding != null);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = startActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // The user allows location but not storage.
@@ -128,10 +114,7 @@
         // denied.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        TextView state = activity.findViewById(R.id.result_text);
-        activity.findViewById(R.id.print_state_button).performClick();
-        // With no controller, the state button prints this fixed message instead of an error code.
-        assertEquals("ipsNavigation 没有初始化成功", state.getText().toString());
+        assertNoController(activity);
         activity.findViewById(R.id.target_button).performClick();
         activity.findViewById(R.id.permission_button).performClick();
         // Neither button writes rows when the controller was never built.
@@ -140,14 +123,38 @@
 
     @Test
     public void anInterruptedPermissionRequestBuildsNoController() {
-        waitFor(() -> MapSdk.currentBuilding != null);
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = startActivity();
 
         // An interrupted request comes back with no permissions and no results.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Same message as when storage is denied: no controller exists.
+        assertNoController(activity);
+    }
+
+    /** Waits for the SDK's building, then returns a TestActivity taken through setup(). */
+    private static TestActivity startActivity() {
+        // The user comes here from the hospital list, once the SDK has its App row.
+        waitFor(() -> MapSdk.currentBuilding != null);
+        // setup() takes the activity through create, start and resume, so its views and any
+        // permission request exist afterwards.
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Clicks the target button and expects three rows in exception_text. */
+    private static void assertThreeTargetRows(TestActivity activity) {
+        TextView rows = activity.findViewById(R.id.exception_text);
+        activity.findViewById(R.id.target_button).performClick();
+        waitFor(() -> rows.getText().length() > 0);
+        // split drops trailing empty strings, so a final newline adds no row; three rows are
+        // expected.
+        assertEquals(3, rows.getText().toString().split("\n").length);
+    }
+
+    /** Clicks the state button and expects the message printed when no controller exists. */
+    private static void assertNoController(TestActivity activity) {
         TextView state = activity.findViewById(R.id.result_text);
         activity.findViewById(R.id.print_state_button).performClick();
-        // Same message as when storage is denied: no controller exists.
+        // With no controller, the state button prints this fixed message instead of an error code.
         assertEquals("ipsNavigation 没有初始化成功", state.getText().toString());
     }
 
